Tag labels can cut off their own text. Each label has a fixed height of 20dp, and 5dp of padding top and bottom leaves only about 10dp for 10sp text. A single line of text needs more than that, so descenders and the bottom of the glyphs are clipped. The clipping gets worse when the user raises the system font scale. A name too long for one line is cut off after its first line. Labels should grow tall enough to show their whole text. At the default font scale they should still look as they do now: about 20dp high, centred, with the same colours, width and spacing.

Today addLabel builds each tag as a TextView with setTextSize(10) and 5dp of padding on all four sides, then gives it a LayoutParams with a fixed height of dip(20). The vertical space for text is therefore 20dp minus 5dp top and 5dp bottom, which leaves 10dp. A 10sp font has a line height larger than 10sp. With the default font padding it is roughly 12dp or a little more at a font scale of 1.0. The TextView draws its text and anything past the content area is cut, so the bottom of each label's text is lost.

The fixed height is the root cause. The text size is in sp, so it scales with the user's font setting, but the height is in dp and does not. Larger font scales therefore make the mismatch worse, not better. Gravity.CENTER centres the text only when it fits, so in a box that is too small the text starts at the top and the clipping falls at the bottom rather than being avoided. The second symptom comes from the same cause. FlowLayout probably measures a wrap_content child against its own width, so a very long TabContent string wraps inside the TextView. The extra lines then fall outside the 20dp box and are not shown at all.

A worked example at density 2.0 and font scale 1.0 shows this. dip(20) is 40px and dip(5) is 10px, so 20px remain for text. A 10sp font is 20px, and its line with font padding is somewhat taller than that, so a few pixels are clipped. At font scale 1.3 the font is 26px with a line of roughly 30px, still squeezed into 20px, so about a third of the line is lost. A name that wraps to two lines needs roughly 60px of content and gets 20px.

The fix I want is to let the label's height follow its content and keep 20dp as a floor rather than a ceiling. The layout height becomes LayoutParams.WRAP_CONTENT, and label.setMinHeight(dip(20)) keeps short labels from shrinking below today's size. I also reduce the vertical padding from 5dp to 3dp. With 3dp above and below, one line of 10sp text at the default scale comes to roughly 6dp plus about 12dp, a little under 20dp. The minimum height then decides the size, and a one-line label stays 20dp tall as it is now. The text stays vertically centred by Gravity.CENTER. Horizontal padding stays at 5dp, the minimum width stays at 40dp, and the 8dp left and bottom margins stay as they are, so widths and spacing do not move.

I considered keeping the fixed height and forcing single-line text with ellipsizing. That does not solve the font-scale case, because a 1.3× line still does not fit in 20dp. Ellipsizing also depends on FlowLayout giving the child a bounded width, which I would have to confirm first. Another option is to compute the height from the text's line height myself. That duplicates what the TextView's own measurement already does once it is allowed to wrap its content. A minimum height plus wrap_content is the smallest change that is correct for every font scale and every text length.

With the change, the density 2.0 example gives this. dip(3) is 6px, so vertical padding totals 12px. At font scale 1.0 a line of roughly 23 to 24px plus 12px comes to about 36px, which is under the 40px minimum. The label is therefore 40px, exactly as before, but now the whole line is visible. At font scale 1.3, roughly 30px plus 12px is about 42px, so the label grows slightly and nothing is clipped. A two-line name comes to roughly 60px plus 12px and shows both lines.

The numbers 20, 40, 5 and 8 are scattered as bare literals in addLabel and only tied together by its Javadoc. Now that one vertical value differs from the horizontal one, I pull the label metrics into named private constants next to the colour tables. The padding pair then reads clearly as horizontal and vertical, and the minimum height is obviously a minimum. These are private static finals, so no caller is affected. setLabels and both constructors keep their signatures and behaviour, and labels are still appended in input order. The colour is still chosen by index % 4 over backgroundDrawables and textColors.

Some comments become false and need mending. The Javadoc on addLabel says each label "is 20dp high with 10sp text and 5dp padding". It has to say the label is at least 20dp high, grows to fit its text, and has 5dp horizontal and 3dp vertical padding. The class header comment describes the labels but says nothing about height. I add a sentence there saying labels are at least 20dp high and grow to fit their text, because that is now part of how the view lays out. The constructor's 8dp top padding and the dip helper are unaffected.

There are two edge cases. An empty TabContent string gives a label sized by its minimum width and height, 40dp by 20dp, which is the same as today. Different labels in one FlowLayout row may now have different heights when one of them wraps. FlowLayout probably sizes each row to its tallest child, and the bottom margin still spaces rows by 8dp. The background drawables are probably shapes or nine-patches that stretch with the view, so a taller label is still drawn correctly. That is worth a glance on a device with a large font scale.

A test should pin down three things. At font scale 1.0 a single short label measures exactly dip(20) high and at least dip(40) wide. At a larger font scale, or with a long enough string to wrap, the measured height exceeds dip(20) and equals the TextView's layout height plus padding, so no line is cut. The colour assignment for a list like [A, not-a-map, B] is still yellow then red.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that turns a list of maps into small coloured tag labels, taking each label's text
  * from the "TabContent" key. Labels wrap onto new lines as FlowLayout places them. They cycle
- * through four background and text colour pairs by their position in the input list.
+ * through four background and text colour pairs by their position in the input list. Each label
+ * is at least 20dp high and grows taller when its text needs more room, such as at larger font
+ * scales or when a long name wraps.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -35,6 +37,14 @@
             "#e95c5c",
             "#4aa538",
     };
+    /**
+     * Label metrics in dp. The height is a minimum, not a fixed value, so the text is never clipped.
+     */
+    private static final int LABEL_MIN_HEIGHT_DP = 20;
+    private static final int LABEL_MIN_WIDTH_DP = 40;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 5;
+    private static final int LABEL_PADDING_VERTICAL_DP = 3;
+    private static final int LABEL_SPACING_DP = 8;
     public LabelsView(Context context) {
         this(context, null);
     }
@@ -63,21 +73,26 @@
         }
     }
     /**
-     * Each label is 20dp high with 10sp text and 5dp padding, is at least 40dp wide, and is spaced
-     * 8dp to the left and below.
+     * Each label has 10sp text with 5dp horizontal and 3dp vertical padding, is at least 40dp wide
+     * and at least 20dp high, grows taller to fit its text, and is spaced 8dp to the left and below.
      */
     private void addLabel(String name,int index){
         TextView label = new TextView(context);
         label.setTextSize(10);
         label.setBackgroundResource(backgroundDrawables[index % 4]);
         label.setTextColor(Color.parseColor(textColors[index % 4]));
-        int padding = dip(5);
-        label.setPadding(padding,padding,padding,padding);
-        label.setMinWidth(dip(40));
+        int paddingHorizontal = dip(LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dip(LABEL_PADDING_VERTICAL_DP);
+        label.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+        label.setMinWidth(dip(LABEL_MIN_WIDTH_DP));
+        // The height follows the text so larger font scales and wrapped names are not cut off;
+        // 20dp stays the floor so a single-line label keeps its usual size.
+        label.setMinHeight(dip(LABEL_MIN_HEIGHT_DP));
         label.setText(name);
         label.setGravity(Gravity.CENTER);
-        FlowLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,dip(20));
-        lp.setMargins(dip(8),0,0,dip(8));
+        FlowLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        int spacing = dip(LABEL_SPACING_DP);
+        lp.setMargins(spacing,0,0,spacing);
         label.setLayoutParams(lp);
         addView(label);
     }
